The nine mission and coupon handlers that call the SDK each carry their own copy of the attached-activity check, the argument map check and the exception handling. The copies have already drifted: a failure in getMissionStatus is logged as getMissionInfoStatus, and one in getMissionSkip is logged as getMissionsWithGetType, which misleads anyone reading the log. We want these rules stated once, so that every handler holds only its own arguments and SDK call, and every failure is logged under the right method name. Replies to Dart, including error codes, messages and defaults, must stay the same.

Nine handlers have the same outline: getMissionsWithGetType, getMissionInfoStatus, forceGetMissionInfoStatus, getMissionStatus, getMissionReward, getMissionSkip, entryMission, entryCoupon and checkMissionAchievement. Each one starts with a long one-line check of mSdkManager and the argument type. It then opens a try, casts the arguments to a map a second time, reads its keys, calls the SDK through a safe call, and ends with a catch that logs and replies with an error. Only the keys, the SDK method and the callback class really differ.

The cost of this copying can already be seen. Each copy spells the method name three times: in the guard's error code, in the log text and in the catch's error code. In getMissionStatus the two error codes are right, but the log text says getMissionInfoStatus. In getMissionSkip the error codes are right too, while the log text says getMissionsWithGetType. Fixing only those two strings would correct the log today, but the next copied handler could make the same mistake.

There is also dead protection in each handler. Once the guard has passed, the arguments are known to be a map, so the second cast with as? and its let can never take the null route. mSdkManager is a mutable property, so the compiler does not keep its non-null state, and the handlers use ?. on it again. If that safe call ever did find null, the handler would return without replying and Dart would keep waiting.

I put the shared rules in one private function, withSdkManager. It takes the method name, the raw arguments, the Result and a block. It copies mSdkManager into a local, checks that local and the argument type, and then runs the block with a non-null MarketingManager and a Map. The block therefore needs neither the second cast nor the safe call. The method name is passed once and is used for both error codes and for the log line.

I considered moving the check further out, to the place where calls are dispatched by name. That would change how handlers are invoked as well as what they contain, and it would mix two concerns in one change. Keeping the handler signatures as they are, with arguments as Any? and the Result, confines the work to the handler bodies. The class keeps its public shape, and the existing test that constructs DpointMarketingPlugin without arguments still compiles.

The three status queries, getMissionInfoStatus, forceGetMissionInfoStatus and getMissionStatus, read the same four keys, so I could also fold them into one function that takes the SDK method as a parameter. I leave them separate. With the shared rules gone, each is only a single SDK call with its arguments, and a further layer of function parameters would hide which entry point pairs with which callback.

setEnvironment stays outside the new function. Its comment says that it always replies 1, even when the arguments are not a map or no manager is attached. Putting it behind the guard would turn that reply into an error, which Dart code may not expect.

Take getMissionSkip with missionGroupList set to ["a", 3], and suppose requestMissionGroupIds throws an exception whose message is "x". Under the present lines the SDK receives ["a"], the log says "getMissionsWithGetType Exception x", and Dart gets an error with code getMissionSkip and message "x". Under the new lines the SDK still receives ["a"] and Dart gets the same error, but the log says "getMissionSkip Exception x".

Now take getMissionStatus with null arguments while an activity is attached. Today the guard replies with code getMissionStatus and the message "No activity attached or arguments are not a map", and the SDK is not called. The new function makes the same check and sends the same code, message and null details. A call before any activity is attached takes the same route, because the check still joins the two conditions with ||.

The defaults need care, because several handlers now read their values directly in the argument list of the SDK call. A missing or non-Boolean earnRewardReturnFlg is sent as false today, through a var and an if. The expression args["earnRewardReturnFlg"] as? Boolean ?: false gives the same result: as? yields null for a missing or wrongly typed value, and the elvis operator supplies false. getMissionReward keeps its separate key, earnRewardNumReturnFlg, with the same default. The String values stay null when their key is missing.

In getMissionsWithGetType the mapping of getType does not change: 0 gives STATUS_ONLY, 1 gives ALL and anything else gives ALL_FORCE_UPDATE. I keep the local values there, since the when expression deserves its own name and the reply lambda needs several steps. The JSON conversion in that lambda stays as it is, including the inner type that shadows the outer one.

The reach of the try does not change either. It covers whatever is thrown before the block returns, including a callback that the SDK runs synchronously. A callback that arrives later is still outside it. This also means that a handler which has already replied synchronously and then throws can still attempt a second reply, exactly as it can now. That is a separate question from the duplicated rules, so I leave it alone.

Each callback object still receives a fresh mutable map, this plugin and the pending Result. CouponEntryCallback takes a MutableMap<String, Any?>, and I keep the explicit type arguments on every mutableMapOf call, so that the type does not depend on inference. Inside a Kotlin lambda, this still refers to the plugin, so the callbacks get the same object as before. One comment has to follow the change: the one on mSdkManager says that a guard at the top of each SDK handler checks it, and it should now point to withSdkManager.

Tests should pin down the replies first. For each of the nine method names, a call without an attached activity should produce an error whose code is that name, with the existing message. With a manager that throws, the error code should be the method name and the message should be the exception's message. The log text for getMissionStatus and getMissionSkip deserves its own check if Logger can be observed in a test, which still has to be looked at. A last case should call one of the status queries without earnRewardReturnFlg and confirm that the SDK receives false.

@@ -42,8 +42,8 @@
     /// when the Flutter Engine is detached from the Activity
     private lateinit var channel: MethodChannel
     /**
-     * Replaced on every activity attach and null until the first one. The guard at the top of each
-     * SDK handler checks it before use.
+     * Replaced on every activity attach and null until the first one. withSdkManager checks it
+     * before an SDK handler uses it.
      */
     private var mSdkManager: MarketingManager? = null
     /**
@@ -220,39 +220,47 @@
     }
 
     /**
+     * Runs block with the current manager and the argument map. Without an attached activity or a
+     * map argument, block is skipped and Dart gets an error whose code is the method name. Only
+     * exceptions thrown before block returns are caught, not those of a later SDK callback.
+     */
+    private fun withSdkManager(
+        method: String, arguments: Any?, result: Result, block: (MarketingManager, Map<*, *>) -> Unit
+    ) {
+        val manager = mSdkManager
+        if (manager == null || arguments !is Map<*, *>) {
+            return result.error(method, "No activity attached or arguments are not a map", null)
+        }
+        try {
+            block(manager, arguments)
+        } catch (e: Exception) {
+            Logger.error("$method Exception ${e.message}", tag)
+            result.error(method, e.message, null)
+        }
+    }
+
+    /**
      * ミッション一覧を取得
      */
     private fun getMissionsWithGetType(arguments: Any?, result: Result) {
-        // Guard shared by the SDK handlers: without an attached activity or a map argument, Dart
-        // gets an error whose code is the method name. The return ends the method right after
-        // replying.
-        if (mSdkManager == null || arguments !is Map<*, *>) return result.error("getMissionsWithGetType", "No activity attached or arguments are not a map", null)
-        // Only exceptions thrown before this method returns are caught. The success reply is sent
-        // from the lambda passed to fetchMissions.
-        try {
-            (arguments as? Map<*, *>)?.let {
-                val getType = it["getType"] as? Int
-                val cid = it["cid"] as? String
-                // getType 0 maps to STATUS_ONLY and 1 maps to ALL. Any other value, including a
-                // missing or non-Int one, maps to ALL_FORCE_UPDATE.
-                val type = when (getType) {
-                    0 -> MissionGetType.STATUS_ONLY
-                    1 -> MissionGetType.ALL
-                    else -> MissionGetType.ALL_FORCE_UPDATE
-                }
-                // cid may be null, and the third argument is always passed as null.
-                mSdkManager?.fetchMissions(type, cid, null) { list ->
-                    val json = gson.toJson(list)
-                    // Shadows the outer type. The list is written to JSON and read back as a list
-                    // of string-keyed maps, so the SDK model objects reach Dart as plain values
-                    // the channel codec can encode.
-                    val type: Type = object : TypeToken<List<Map<String, Any>>>() {}.type
-                    result.success(gson.fromJson<List<Map<String, Any>>>(json, type))
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error("getMissionsWithGetType Exception ${e.message}", tag)
-            result.error("getMissionsWithGetType", e.message, null)
+        withSdkManager("getMissionsWithGetType", arguments, result) { manager, args ->
+            val cid = args["cid"] as? String
+            // getType 0 maps to STATUS_ONLY and 1 maps to ALL. Any other value, including a
+            // missing or non-Int one, maps to ALL_FORCE_UPDATE.
+            val type = when (args["getType"] as? Int) {
+                0 -> MissionGetType.STATUS_ONLY
+                1 -> MissionGetType.ALL
+                else -> MissionGetType.ALL_FORCE_UPDATE
+            }
+            // cid may be null, and the third argument is always passed as null.
+            manager.fetchMissions(type, cid, null) { list ->
+                val json = gson.toJson(list)
+                // Shadows the outer type. The list is written to JSON and read back as a list of
+                // string-keyed maps, so the SDK model objects reach Dart as plain values the
+                // channel codec can encode.
+                val type: Type = object : TypeToken<List<Map<String, Any>>>() {}.type
+                result.success(gson.fromJson<List<Map<String, Any>>>(json, type))
+            }
         }
     }
 
@@ -260,28 +268,14 @@
      * ミッション達成状況を取得
      */
     private fun getMissionInfoStatus(arguments: Any?, result: Result) {
-        if (mSdkManager == null || arguments !is Map<*, *>) return result.error("getMissionInfoStatus", "No activity attached or arguments are not a map", null)
-        try {
-            // MissionInfoCallback fills this map when the SDK answers.
-            val resultListMap = mutableMapOf<String, Any?>()
-            (arguments as? Map<*, *>)?.let {
-                val serviceId = it["serviceId"] as? String
-                val cid = it["cid"] as? String
-                val mediaId = it["mediaId"] as? String
-                var earnRewardReturnFlg = it["earnRewardReturnFlg"] as? Boolean
-                // A missing or non-Boolean flag is sent to the SDK as false.
-                if (earnRewardReturnFlg == null) {
-                    earnRewardReturnFlg = false
-                }
-                // The callback replies through handleMissionGroupResult on success and through
-                // handleResult on error.
-                mSdkManager?.getMissionInfoStatus(
-                    serviceId, cid, mediaId, earnRewardReturnFlg, MissionInfoCallback(resultListMap, this, result)
-                )
-            }
-        } catch (e: Exception) {
-            Logger.error("getMissionInfoStatus Exception ${e.message}", tag)
-            result.error("getMissionInfoStatus", e.message, null)
+        withSdkManager("getMissionInfoStatus", arguments, result) { manager, args ->
+            // A missing or non-Boolean flag is sent to the SDK as false. The callback fills the map
+            // and replies through handleMissionGroupResult on success and handleResult on error.
+            manager.getMissionInfoStatus(
+                args["serviceId"] as? String, args["cid"] as? String, args["mediaId"] as? String,
+                args["earnRewardReturnFlg"] as? Boolean ?: false,
+                MissionInfoCallback(mutableMapOf<String, Any?>(), this, result)
+            )
         }
     }
 
@@ -305,27 +299,14 @@
      * ミッション達成状況を強制的に取得
      */
     private fun forceGetMissionInfoStatus(arguments: Any?, result: Result) {
-        if (mSdkManager == null || arguments !is Map<*, *>) return result.error("forceGetMissionInfoStatus", "No activity attached or arguments are not a map", null)
-        try {
-            (arguments as? Map<*, *>)?.let {
-                val serviceId = it["serviceId"] as? String
-                val cid = it["cid"] as? String
-                val mediaId = it["mediaId"] as? String
-                var earnRewardReturnFlg = it["earnRewardReturnFlg"] as? Boolean
-                if (earnRewardReturnFlg == null) {
-                    earnRewardReturnFlg = false
-                }
-                // Same argument handling as getMissionInfoStatus; only the SDK entry point and the
-                // callback class differ.
-                val resultListMap = mutableMapOf<String, Any?>()
-                mSdkManager?.forceGetMissionInfoStatus(
-                    serviceId,cid,mediaId, earnRewardReturnFlg,
-                    ForceMissionInfoCallback(resultListMap, this, result)
-                )
-            }
-        } catch (e: Exception) {
-            Logger.error("forceGetMissionInfoStatus Exception ${e.message}", tag)
-            result.error("forceGetMissionInfoStatus", e.message, null)
+        withSdkManager("forceGetMissionInfoStatus", arguments, result) { manager, args ->
+            // Same argument handling as getMissionInfoStatus; only the SDK entry point and the
+            // callback class differ.
+            manager.forceGetMissionInfoStatus(
+                args["serviceId"] as? String, args["cid"] as? String, args["mediaId"] as? String,
+                args["earnRewardReturnFlg"] as? Boolean ?: false,
+                ForceMissionInfoCallback(mutableMapOf<String, Any?>(), this, result)
+            )
         }
     }
 
@@ -335,24 +316,12 @@
     private fun getMissionStatus(arguments: Any?, result: Result) {
         // Reads the same keys as getMissionInfoStatus but calls getMissionStatusOnly, which
         // answers through MissionStatusCallback.
-        if (mSdkManager == null || arguments !is Map<*, *>) return result.error("getMissionStatus", "No activity attached or arguments are not a map", null)
-        try {
-            val resultListMap = mutableMapOf<String, Any?>()
-            (arguments as? Map<*, *>)?.let {
-                val serviceId = it["serviceId"] as? String
-                val cid = it["cid"] as? String
-                val mediaId = it["mediaId"] as? String
-                var earnRewardReturnFlg = it["earnRewardReturnFlg"] as? Boolean
-                if (earnRewardReturnFlg == null) {
-                    earnRewardReturnFlg = false
-                }
-                mSdkManager?.getMissionStatusOnly(
-                    serviceId, cid, mediaId, earnRewardReturnFlg, MissionStatusCallback(resultListMap, this, result)
-                )
-            }
-        } catch (e: Exception) {
-            Logger.error("getMissionInfoStatus Exception ${e.message}", tag)
-            result.error("getMissionStatus", e.message, null)
+        withSdkManager("getMissionStatus", arguments, result) { manager, args ->
+            manager.getMissionStatusOnly(
+                args["serviceId"] as? String, args["cid"] as? String, args["mediaId"] as? String,
+                args["earnRewardReturnFlg"] as? Boolean ?: false,
+                MissionStatusCallback(mutableMapOf<String, Any?>(), this, result)
+            )
         }
     }
 
@@ -360,26 +329,14 @@
      * ミッション達成報酬取得
      */
     private fun getMissionReward(arguments: Any?, result: Result) {
-        if (mSdkManager == null || arguments !is Map<*, *>) return result.error("getMissionReward", "No activity attached or arguments are not a map", null)
-        try {
-            (arguments as? Map<*, *>)?.let {
-                val missionId = it["missionId"] as? String
-                val serviceId = it["serviceId"] as? String
-                val mediaId = it["mediaId"] as? String
-                // Uses its own key, earnRewardNumReturnFlg, with the same false default when it is
-                // missing.
-                var earnRewardNumReturnFlg = it["earnRewardNumReturnFlg"] as? Boolean
-                if (earnRewardNumReturnFlg == null) {
-                    earnRewardNumReturnFlg = false
-                }
-                val resultMap = mutableMapOf<String, Any?>()
-                mSdkManager?.getMissionReward(
-                    missionId, serviceId, mediaId, earnRewardNumReturnFlg, MissionRewardCallback(resultMap, this, result)
-                )
-            }
-        } catch (e: Exception) {
-            Logger.error("getMissionReward Exception ${e.message}", tag)
-            result.error("getMissionReward", e.message, null)
+        withSdkManager("getMissionReward", arguments, result) { manager, args ->
+            // Uses its own key, earnRewardNumReturnFlg, with the same false default when it is
+            // missing.
+            manager.getMissionReward(
+                args["missionId"] as? String, args["serviceId"] as? String, args["mediaId"] as? String,
+                args["earnRewardNumReturnFlg"] as? Boolean ?: false,
+                MissionRewardCallback(mutableMapOf<String, Any?>(), this, result)
+            )
         }
     }
 
@@ -387,19 +344,12 @@
      * ミッショングループスキップリスト取得
      */
     private fun getMissionSkip(arguments: Any?, result: Result) {
-        if (mSdkManager == null || arguments !is Map<*, *>) return result.error("getMissionSkip", "No activity attached or arguments are not a map", null)
-        try {
-            (arguments as? Map<*, *>)?.let {
-                // A missing or non-ArrayList value gives null. Otherwise non-String elements are
-                // dropped below, so ["a", 3] becomes ["a"].
-                val missionGroupList = it["missionGroupList"] as? ArrayList<*>
-                val resultMap = mutableMapOf<String, Any?>()
-                mSdkManager?.requestMissionGroupIds(missionGroupList?.filterIsInstance<String>(),
-                    MissionSkipCallback(resultMap, this, result))
-            }
-        } catch (e: Exception) {
-            Logger.error("getMissionsWithGetType Exception ${e.message}", tag)
-            result.error("getMissionSkip", e.message, null)
+        withSdkManager("getMissionSkip", arguments, result) { manager, args ->
+            // A missing or non-ArrayList value gives null. Otherwise non-String elements are
+            // dropped below, so ["a", 3] becomes ["a"].
+            val missionGroupList = args["missionGroupList"] as? ArrayList<*>
+            manager.requestMissionGroupIds(missionGroupList?.filterIsInstance<String>(),
+                MissionSkipCallback(mutableMapOf<String, Any?>(), this, result))
         }
     }
 
@@ -407,24 +357,14 @@
      * ミッションエントリ実行
      */
     private fun entryMission(arguments: Any?, result: Result) {
-        if (mSdkManager == null || arguments !is Map<*, *>) return result.error("entryMission", "No activity attached or arguments are not a map", null)
-        try {
-            (arguments as? Map<*, *>)?.let {
-                val mediaId = it["mediaId"] as? String;
-                val serviceId = it["serviceId"] as? String;
-                val missionId = it["missionId"] as? String;
-                val version = it["version"] as? String;
-                val cid = it["cid"] as? String
-                val resultMap = mutableMapOf<String, Any?>()
-                // All five values pass through as read, each null when its key is missing.
-                // MissionEntryCallback replies with the entry result string and date-time.
-                mSdkManager?.requestMissionEntry(
-                    mediaId,serviceId, missionId, version, cid, MissionEntryCallback(resultMap, this, result)
-                )
-            }
-        } catch (e: Exception) {
-            Logger.error("entryMission Exception ${e.message}", tag)
-            result.error("entryMission", e.message, null)
+        withSdkManager("entryMission", arguments, result) { manager, args ->
+            // All five values pass through as read, each null when its key is missing.
+            // MissionEntryCallback replies with the entry result string and date-time.
+            manager.requestMissionEntry(
+                args["mediaId"] as? String, args["serviceId"] as? String, args["missionId"] as? String,
+                args["version"] as? String, args["cid"] as? String,
+                MissionEntryCallback(mutableMapOf<String, Any?>(), this, result)
+            )
         }
     }
 
@@ -432,22 +372,12 @@
      * クーポンエントリ実行
      */
     private fun entryCoupon(arguments: Any?, result: Result) {
-        if (mSdkManager == null || arguments !is Map<*, *>) return result.error("entryCoupon", "No activity attached or arguments are not a map", null)
-        try {
-            (arguments as? Map<*, *>)?.let {
-                val mediaId = it["mediaId"] as? String;
-                val serviceId = it["serviceId"] as? String;
-                val couponId = it["couponId"] as? String;
-                val resultMap = mutableMapOf<String, Any?>()
-                // Each of the three ids arrives as null when its key is missing or is not a
-                // String.
-                mSdkManager?.requestCoupon(
-                    mediaId,serviceId, couponId, CouponEntryCallback(resultMap, this, result)
-                )
-            }
-        } catch (e: Exception) {
-            Logger.error("entryCoupon Exception ${e.message}", tag)
-            result.error("entryCoupon", e.message, null)
+        withSdkManager("entryCoupon", arguments, result) { manager, args ->
+            // Each of the three ids arrives as null when its key is missing or is not a String.
+            manager.requestCoupon(
+                args["mediaId"] as? String, args["serviceId"] as? String, args["couponId"] as? String,
+                CouponEntryCallback(mutableMapOf<String, Any?>(), this, result)
+            )
         }
     }
 
@@ -455,23 +385,14 @@
      * 条件達成通知
      */
     private fun checkMissionAchievement(arguments: Any?, result: Result) {
-        if (mSdkManager == null || arguments !is Map<*, *>) return result.error("checkMissionAchievement", "No activity attached or arguments are not a map", null)
-        try {
-            (arguments as? Map<*, *>)?.let {
-                // Flutter's standard codec delivers maps as HashMap, so a map sent from Dart
-                // passes this cast; the entry types are not checked.
-                val operateStatus = it["operateStatus"] as? HashMap<String, String>;
-                val serviceId = it["serviceId"] as? String;
-                val cid = it["cid"] as? String
-                val mediaId = it["mediaId"] as? String;
-                val resultMap = mutableMapOf<String, Any?>()
-                mSdkManager?.requestAchieveMission(
-                    operateStatus, serviceId, cid, mediaId, MissionAchieveCallback(resultMap, this, result)
-                )
-            }
-        } catch (e: Exception) {
-            Logger.error("checkMissionAchievement Exception ${e.message}", tag)
-            result.error("checkMissionAchievement", e.message, null)
+        withSdkManager("checkMissionAchievement", arguments, result) { manager, args ->
+            // Flutter's standard codec delivers maps as HashMap, so a map sent from Dart passes
+            // this cast; the entry types are not checked.
+            val operateStatus = args["operateStatus"] as? HashMap<String, String>
+            manager.requestAchieveMission(
+                operateStatus, args["serviceId"] as? String, args["cid"] as? String, args["mediaId"] as? String,
+                MissionAchieveCallback(mutableMapOf<String, Any?>(), this, result)
+            )
         }
     }
 
